The member search screen only searches when the magnifier icon next to the box is tapped. Someone who types a name and presses the keyboard's action key, the natural way to finish a search, gets no search at all. Depending on how the box is set up, that key may also close the keyboard or add a line break to the keyword. The keyboard's action key should show as a search key, and pressing it, or a hardware enter key, should run the same search as the icon. Empty input and errors should behave exactly as they do today.

Right now the only way to run a search is the click on iv_search. initListener registers that view alone, and processClick matches its id and calls searchRunGroupMembers. The edit box et_search_contact is looked up in initView and then only read. No editor-action listener is attached and no IME options are set in code. The keyboard's action key therefore does whatever the layout gives it. That is probably a default done or newline action, and neither one starts a request. On a screen whose whole job is search, having to reach up to a small icon after typing is the main awkwardness.

I want the icon and the keyboard to share one entry point. searchRunGroupMembers already does all the work: it reads the text, rejects a zero-length keyword with the 请输入要搜索的内容 toast, hides the keyboard only when there is a keyword, and posts the request. If the editor action simply calls that method, both paths get identical validation and feedback, and the refreshes after role changes, flag toggles and removals stay as they are. I don't want a second copy of the empty check or of the request building inside the listener.

For the keyboard to show a search key, the box has to declare IME_ACTION_SEARCH. It also has to be single-line, because with a multi-line input type most keyboards show a newline key and ignore the action. I set both in initView right after the findView call. Doing it in code is safer than relying on the layout, which may or may not already declare it. setSingleLine also means a keyword can no longer contain a line break. That is fine here, since a newline inside a member-search keyword makes no sense, and it is sent to the server unchanged as keyword.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send when the search key is pressed. The second is a hardware or emulated enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and usually with an IME_NULL action id. An enter press comes in as a down event and then an up event. Searching on both would post two identical requests, so I search only on ACTION_DOWN but return true for both halves, so the up event doesn't fall through to any default handling. The event can be null for soft-keyboard actions, so I check for null before reading it. Anything else returns false and keeps its normal behaviour.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the holder fields, so TextView.OnEditorActionListener is available. The header comment says that tapping the search icon runs searchRunGroupMembers. It stays true but is now incomplete, so I extend it to mention the keyboard path. The comment in initListener calling the icon the only click target is also still accurate about clicks, but I add the editor listener next to it with its own comment.

Here are two examples. Type 张 and press the keyboard key. Today there is no request, and the keyboard either closes or stays open with no results. With the change, the key reads as search, and searchRunGroupMembers hides the keyboard, posts id set to groupId and keyword 张, and fills the list from the value array. Press the key with an empty box. Today nothing happens. With the change, the user gets the same 请输入要搜索的内容 toast the icon gives, and because hideKeyboard runs only in the non-empty branch, the keyboard stays up so the user can keep typing.

I'm leaving the icon path untouched on purpose. processClick still switches on R.id.iv_search, and both triggers end in the same method, so the two can't drift apart. Callers that launch this screen pass the same extras as before and see no difference in results. onBack and isChanged are not involved.

A test should check four things. The search action on the box issues exactly one search request carrying the typed keyword. An enter key down followed by up issues one request, not two. An empty box with the search action shows the empty-input toast and sends nothing. Some other action id, such as done, is not consumed and triggers no request.

@@ -2,8 +2,9 @@
  * Searches the members of one group by keyword and lets the user change a found member's role,
  * toggle the teamMentor, teamVolunteer and notAttendingActivities flags, or remove the member.
  * initView reads the group id and a permission list from the launching intent; the permission keys
- * decide which rows show the more button and which dialog options appear. Tapping the search icon
- * runs searchRunGroupMembers, which replaces the adapter's rows with the server's value array.
+ * decide which rows show the more button and which dialog options appear. Tapping the search icon,
+ * or pressing the keyboard's search or enter key in the box, runs searchRunGroupMembers, which
+ * replaces the adapter's rows with the server's value array.
  * Each change method builds a POST FormRequest and, on success, reruns the search with the text
  * still in the box. Role changes and removals also set isChanged, so going back reports RESULT_OK.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +150,10 @@
 
         iv_search = findView(R.id.iv_search);
         et_search_contact = findView(R.id.et_search_contact);
+        // The box is a one-line field whose action key reads as search, so a search can start
+        // from the keyboard without reaching for the icon.
+        et_search_contact.setSingleLine(true);
+        et_search_contact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The adapter starts empty, so the list shows nothing until the first successful search.
         rv_run_group_member_search = findView(R.id.rv_run_group_member_search);
@@ -167,6 +174,26 @@
         // The search icon is the only click target here; row clicks are wired per item in the
         // adapter.
         setOnClick(iv_search);
+
+        // The keyboard's search key, or a hardware enter press, runs the same search as the icon.
+        // Only the key-down half of an enter press searches, so one press sends one request; the
+        // up half is still consumed so it does nothing else.
+        et_search_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRunGroupMembers();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchRunGroupMembers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
